When the folder with the fixed guid has to be created and other folders already hold its name, those folders are renamed with a running number, starting at 1. Nobody checks whether the numbered name is itself in use. If a "Work1" already exists, a clashing "Work" is still sent to "Work1", so either two folders share a name or the rename does not take and the clash remains. Renamed folders should always get a name that no other live folder holds, skipping taken numbers. Where the numbers are free, the names must stay as they are today.

On a result of 102, the code goes through the folders that hold the wanted name and gives each one a running suffix, so that the folder with the fixed guid can take the plain name. The suffix comes from renameIndex, which starts at 0 and goes up by one for every folder whose guid is not the fixed one. The new name is simply folder.name followed by that number.

The gap is that the counter only knows about folders handled in this loop. It says nothing about a folder that was already called "Work1" before the loop began, because such a folder holds a different name and so is probably not in the list of clashing ones. Numbered names are exactly what this code produces, so a second clash on the same name at a later time is a natural way to arrive there.

What happens next depends on updateFolderNameSync, and I still have to check that. If it accepts any name, the user ends up with two folders called "Work1" and cannot tell them apart. If it refuses a name in use, as the insert seems to do with its 102, the clashing folder keeps "Work", and the second insert described in the file header probably meets the same clash again. The call's result is not used in the loop, so neither outcome is noticed. Choosing a free name up front avoids both.

The question to ask is whether a live folder holds a given name, and findNotDeletedFolderByName is the lookup the clash handling already relies on for that. I reuse it in a small private function, findFreeRenameIndex, which takes the folder's name and the first number to try and counts upwards until the lookup finds no holder. The loop sets renameIndex to its result, starting the search at renameIndex + 1, and the rename call itself can stay as it is.

I considered looking at the result of updateFolderNameSync and trying the next number on a refusal. That would rest on result codes the loop does not interpret today, and it would do nothing if the function happily stores duplicates. I also considered a different suffix, such as a timestamp, but that changes the names users get in the ordinary case for no benefit. Counting past taken numbers keeps the familiar pattern and differs only from the point in a pass where an old name would have collided.

Take two other folders named "Work" and a third already named "Work1". Under the present lines renameIndex becomes 1 and then 2, so the targets are "Work1" and "Work2", the first of which is taken. Under the new lines the search starts at 1, finds "Work1" held, and settles on 2; the next folder starts at 3 and gets "Work3" if that is free. Without the existing "Work1", the searches stop at 1 and 2 straight away, and the targets are "Work1" and "Work2" exactly as now.

Some edge cases matter. Starting each search one past the last number used means two folders in the same pass never get the same suffix, even if a rename has not taken effect. The present code checks the lookup for null, so the helper treats null and an empty list alike as free. Deleted folders do not block a number, judging by the lookup's name, which matches how the clash itself is found. The search ends because there are only finitely many folders, and the folder with the fixed guid is still skipped before any number is consumed.

The cost is at least one extra lookup per renamed folder, plus one for each taken number. That happens only on the 102 path, and according to the header the database calls already run on the caller's dispatcher, so I add no switch of my own. The helper is an ordinary function, since the lookup appears to be a plain blocking call like the Sync functions beside it. The header comment and the "Work" example in the loop both describe the renaming, so they need to mention the skipping too.

A test should set up the clash with "Work1" present and expect the clashing folder to become "Work2" while the old "Work1" keeps its name. A second case with two clashing folders and no numbered one should still give "Work1" and "Work2", which pins the unchanged behaviour. A third with "Work2" taken should give "Work1" and "Work3", which shows that gaps are respected in the middle of a pass and not only at its start.

@@ -2,10 +2,10 @@
  * Makes sure the folder with the fixed guid exists, then runs one of the folder handlers on the
  * main thread. If the guid is found, the stored name is written into the shared folderName ref and
  * handleGuidFolder runs. Otherwise the folder is inserted under folderName.element with cover
- * "img_cover_yellow". A result of 102 renames clashing same-named folders, inserts again and calls
- * handleGuidWithStatistics. A result of 100 calls handleGuidWithStatisticsAgain, and any other
- * result is only logged. The database calls run on the caller's dispatcher, and only the handler
- * calls switch to Main.
+ * "img_cover_yellow". A result of 102 renames clashing same-named folders to numbered names that no
+ * other folder holds, inserts again and calls handleGuidWithStatistics. A result of 100 calls
+ * handleGuidWithStatisticsAgain, and any other result is only logged. The database calls run on the
+ * caller's dispatcher, and only the handler calls switch to Main.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -16,6 +16,22 @@
 import com.nearme.note.db.AppDatabase
 import com.nearme.note.db.FolderUtil
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the first number, counting up from [firstIndex], that gives a free name when it is
+ * appended to [name]. A name is free when the lookup finds no folder that holds it.
+ */
+private fun findFreeRenameIndex(name: String, firstIndex: Int): Int {
+    val foldersDao = AppDatabase.getInstance().foldersDao()
+    var index = firstIndex
+    var holders = foldersDao.findNotDeletedFolderByName(name + index)
+    // Both null and an empty list mean that nobody holds the name
+    while (!holders.isNullOrEmpty()) {
+        index++
+        holders = foldersDao.findNotDeletedFolderByName(name + index)
+    }
+    return index
+}
 
 internal suspend fun handleGuidCoroutine(
     activity: Activity,
@@ -38,14 +54,18 @@
                 folderName.element
             )
             if (list != null) {
-                // Only the folders that clash with the name get a running suffix
+                // Only the folders that clash with the name get a running suffix. Numbers whose
+                // name is already in use are skipped.
                 var renameIndex = 0
                 for (folder in list) {
                     if ("00000000_0000_0000_0000_000000000001" != folder.guid) {
                         // For example, if two other folders are named "Work", they become "Work1"
-                        // and "Work2", and a folder that already has the fixed guid keeps its
-                        // name.
-                        renameIndex++
+                        // and "Work2". If a further folder is already named "Work1", they become
+                        // "Work2" and "Work3" instead. A folder that already has the fixed guid
+                        // keeps its name.
+                        // The search starts after the last number used, so two folders renamed
+                        // here never get the same suffix.
+                        renameIndex = findFreeRenameIndex(folder.name, renameIndex + 1)
                         FolderUtil.updateFolderNameSync(activity, folder.guid, folder.name + renameIndex, folder.extra.getCover())
                     }
                 }
